The pinned group header is misplaced in some lists. When rows are shorter than the header, it stays put until the last row of its group is topmost, then jumps; meanwhile the next group's header is shoved down over its own first row. When the topmost child is a removed row still animating out, or sits wholly above the top edge, the header of the group being read can vanish.

The pinned header should always belong to the topmost row still in the adapter and on screen, and slide off smoothly as the next header reaches it, whatever the row heights.

The drawing pass goes from the first child down, and everything about pinning hangs on index 0. Only child 0 gets a header regardless of its group, only child 0 is clamped to the top edge, and only child 0 is checked for being pushed off. Later headers are kept below it through pinnedBottom. This works when rows are at least as tall as headers and child 0 is an ordinary row on screen, but neither is guaranteed.

The push is the clearest fault. It happens only if position + 1 starts a group, so child 0 must be the last row of its group. Take a 40px header and 20px rows. Child 0 has its bottom at 10, child 1 is the last row of the group with its bottom at 30, and child 2 starts the next group with its top at 70, the 40px gap above it being reserved for its header. Child 0 is not the last row, so its header is drawn at 0 and pinnedBottom becomes 40. Child 2 wants its header at 30 but Math.max raises it to 40, so it ends at 80 and covers the first 10px of its row. Scroll 10px further and child 1 becomes the first child with its bottom at 20, so the pinned header leaps from 0 to -20.

The other fault is the choice of child 0 itself. RecyclerView keeps a removed row attached while it animates out, and such a row has no adapter position. If that is child 0, the loop skips it, and child 1 gets a header only if it happens to start a group. In the middle of a group the pinned header disappears until the animation ends. A layout manager can also keep rows attached above the top edge, for instance during a smooth scroll, and then child 0 is not what the user sees at the top.

For that case, say child 0 is the last row of a group with its bottom at -100, and child 1 starts the next group with its top at -60 and its bottom at 140. Today the first header goes to -140 and the second to -100, both out of sight, so the visible row has no header over it. If the pinned row is instead the first child with an adapter position and a bottom above 0, that is child 1. Its natural place is -100, the clamp brings it to 0, and with no later group start on screen it stays there.

For the push, what matters is where the next header is, not which row precedes it. I could search forward from the pinned row for the next group start, but that means building the next header early just to learn its height, or building it twice. Walking the children from the bottom up avoids this: by the time the pinned row comes round, the header below it is already placed, and nextTop holds its top. Each group header then sits directly above its row, and only the pinned one is adjusted. In the short-row example the next header is drawn at 30 and the pinned one at the smaller of 0 and 30 - 40, so at -10. The two touch and the next group's first row is not covered. After the further 10px they are at 20 and -20, with no jump.

The order of the two limits matters. The clamp to 0 has to come first and the push second, otherwise the clamp would undo the push. When no header follows, nextTop is Integer.MAX_VALUE, and subtracting a height from it is harmless. If no child qualifies as pinned, the helper returns the child count, so the loop body never runs; any row with a position is then above the edge anyway. The check for NO_POSITION has to stay in the loop, because a removed row can also sit further down.

For rows at least as tall as the header and stacked without extra spacing, the next header's top equals the bottom of the last row in the group, so the result matches today's. With spacing between rows there is a small difference: the push starts when the next header arrives rather than when the row's bottom does, which is what the class comment already promises. The top edge remains 0, so I leave the treatment of parent padding alone.

WorkspaceActivity and HRStampsReviewListFragment only construct the decoration with their list adapter and add it to a list, so nothing changes for them in code. The comment at the top of the file describes a top-to-bottom walk and a push by the last row, so it has to be brought in line.

A test should pin down the two layouts above by recording where the headers are drawn: -10 and 30 for the short rows, and 0 for the group start whose predecessor is above the edge. A third case should put a row without an adapter position at index 0, followed by a mid-group row, and expect that group's header at the top. A plain list with tall rows is worth keeping beside them to show that the usual slide is unaffected.

@@ -2,9 +2,9 @@
  * Draws group headers over a RecyclerView's rows using a HeaderStickyAdapter. A row starts a group
  * when it is first or its header id differs from the row before it. getItemOffsets reserves space
  * above each such row by building and measuring its header. onDrawOver walks the visible children
- * top to bottom: it draws a header over the topmost child and over each later group start. The
- * topmost child's header is pinned at the top until the last row of its group scrolls up and
- * pushes it off. Header views are created and bound again on every call.
+ * bottom to top: it draws a header over each group start and over the topmost row that is on screen
+ * and still in the adapter. That row's header is pinned at the top until the header of the next
+ * group scrolls up and pushes it off. Header views are created and bound again on every call.
  */
 package com.renvalor.zcontrolslib.decorations;
 
@@ -35,6 +35,17 @@
     return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
   }
 
+  private int pinnedIndex(RecyclerView parent) {
+    // Finds the topmost row whose header is pinned. A removed row stays a child while it animates
+    // out, but has no position; a row kept attached above the top edge has its bottom at or below 0.
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child.getBottom() > 0 && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) return i;
+    }
+    // No such row: an index past the last child.
+    return parent.getChildCount();
+  }
+
   private View header(RecyclerView parent, int position) {
     RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
     adapter.onBindHeaderViewHolder(holder, position);
@@ -59,26 +70,30 @@
 
   @Override
   public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-    int pinnedBottom = 0;
-    for (int i = 0; i < parent.getChildCount(); i++) {
+    int pinned = pinnedIndex(parent);
+    // Walking bottom to top places the next group's header before the pinned one that it pushes.
+    // MAX_VALUE means that no header follows, so nothing pushes.
+    int nextTop = Integer.MAX_VALUE;
+    for (int i = parent.getChildCount() - 1; i >= pinned; i--) {
       View child = parent.getChildAt(i);
       int position = parent.getChildAdapterPosition(child);
-      // The first visible child always gets a header, even mid-group; this is the pinned one.
-      if (position == RecyclerView.NO_POSITION || (i > 0 && !startsGroup(position))) continue;
+      // The topmost row always gets a header, even mid-group; this is the pinned one.
+      if (position == RecyclerView.NO_POSITION || (i != pinned && !startsGroup(position))) continue;
       View h = header(parent, position);
-      // Example: a 40px header over a child at top 100, below a pinned header ending at 40, is
-      // drawn at 60.
-      int top = Math.max(child.getTop() - h.getMeasuredHeight(), i == 0 ? 0 : pinnedBottom);
-      // When the next row starts a new group, the header follows this row's bottom. A child bottom
-      // of 30 with a 40px header gives top -10, sliding it up.
-      if (i == 0 && position + 1 < adapter.getRecyclerViewAdapter().getItemCount() && startsGroup(position + 1)) {
-        top = Math.min(top, child.getBottom() - h.getMeasuredHeight());
+      // A header sits right above its row. Example: a 40px header over a child at top 100 is drawn
+      // at 60.
+      int top = child.getTop() - h.getMeasuredHeight();
+      if (i == pinned) {
+        // The pinned header stays at the top edge until the next header reaches it. Example: with
+        // the next header at 30, a 40px pinned header is drawn at -10, sliding up, however many
+        // rows of its group are still visible.
+        top = Math.min(Math.max(top, 0), nextTop - h.getMeasuredHeight());
       }
       c.save();
       c.translate(parent.getPaddingLeft(), top);
       h.draw(c);
       c.restore();
-      pinnedBottom = top + h.getMeasuredHeight();
+      nextTop = top;
     }
   }
 }
